Two tests quietly depend on static state that they never reset, although the file's header says such tests reset it first. The recommendation test assumes notifications start enabled. The device info test assumes the DeviceUtils extras hold only the two display entries it adds. If an earlier test in the same process changed either, these tests fail depending on run order. Both should set the state they rely on.

The header comment states the rule plainly: static state in DeviceUtils and SystemInfo outlives a single test, so a test that depends on it resets it first or forces a refresh. Most of the file follows that rule. The recommendation test nulls the `recommendations` notifier, the device info test nulls `deviceInfo`, and `SystemInfo.update(true)` forces the serial to be re-read. Two pieces of shared state slip through.

The first is `AppConfig.notificationsEnabled`. The recommendation test toggles it off and back on in its last section, so it is clearly a mutable static switch. Yet the test never sets it at the start. Every `awaitNotification` call in the test assumes the switch is on. If anything earlier in the same sandbox left it false, the first live TV recommendation would never be posted, and the poll for id 1 would give up after about five seconds with "notification 1". That failure would point at the notifier rather than at the leftover switch. Setting it to true right after the notifier is reset puts the test in the same known starting state as the rest of the reset.

The second is the extras map behind `DeviceUtils.getExtras()`. The test only puts `display-width` and `display-name` into it and then checks the `extra` field against exactly `<display><name>TV--A-</name><width>1920</width></display>`. The map is static and is probably never emptied by the code under test. So any key left by an earlier test would probably also be rendered into the XML. For example, a stale `display-height` of `720` would today produce an extra string with a height element in it, and the exact comparison would fail. Once the map is cleared before the two puts, the same run yields precisely the expected string whatever ran before. Because the test puts both keys itself right after clearing, nothing it checks is lost. Clearing is better than removing just the known display keys: the expected value is the whole `extra` field, so every other key matters as much as those two.

I considered restoring both values after the tests instead, in finally blocks or an @After method. That would only protect later tests, not these, and it would mean re-indenting large parts of each test. Resetting at the point of use matches what the file already does with `ReflectionHelpers.setStaticField`, and it keeps each test correct regardless of order.

No assertion is dropped or weakened. Both tests keep every check they have. The added lines only pin their preconditions, and each gets a short comment saying why the reset is there, in the style of the neighbouring "as in a new process" remarks. The extras map is presumably a plain map, so `clear()` is available on it.

@@ -77,6 +77,9 @@
         MainActivity activity = App.start().get();
         // as in a new process: no notifier left by an earlier test
         ReflectionHelpers.setStaticField(DeviceUtils.class, "recommendations", null);
+        // Notifications must start enabled: the switch is static, an earlier test in the same
+        // process may have left it off, and then none of the notifications below would be posted.
+        AppConfig.notificationsEnabled = true;
         PlayerInterface page = (PlayerInterface) App.web(activity).getJavascriptInterface("rcPlayer");
         ShadowNotificationManager nm = shadowOf(activity.getSystemService(NotificationManager.class));
 
@@ -149,6 +152,9 @@
         // Extras become XML in the extra field: display-name and display-width appear as name and
         // width inside one display element, with name first. The name TV "A" becomes TV--A-
         // because the space and both quotes are each replaced by a dash.
+        // The extras map is static as well, so entries left by an earlier test would also end up
+        // in the extra field. It is emptied first so that only the two display entries remain.
+        DeviceUtils.getExtras().clear();
         DeviceUtils.getExtras().put("display-width", "1920");
         DeviceUtils.getExtras().put("display-name", "TV \"A\"");
 
